In CustomCalendar, getDate creates the "not available" entry in several places and tracks a match with a flag across nested loops. Simplify this so that each cell visibly gets exactly one availability entry. The calendar must show and report the same availability as today.

For each cell, getDate scans respReservationLookUpDate and should end up with one entry in listReservationAble. Today that rule is spread over several places. The early exit for a leading cell of the previous month adds its own AbleDateInfoDto(0, false, "", "") before breaking. A match is added in an inner loop, which needs isAble to leave the outer loop. The step after the scan keeps the list the same length as cells, and a final block tops the list up to DAYS_COUNT once more.

The step after the scan already covers every cell that received nothing, so the early exit only has to break. The final block is redundant, because the two lists have equal length after every cell. It is also misleading: its range includes DAYS_COUNT, so a list three entries short would receive four. I prefer removing it to correcting the range, since a corrected version would still suggest that the lists can drift apart. CalendarAdapter passes able(position) together with cells[position] to the listener, so the alignment matters and should be kept in one place.

For the inner loop, find returns the first matching entry or null, which makes isAble unnecessary. The comparison can reuse date, which already holds the year and two-digit month. The outer String.format around the converted cell date can go as well, because a string of digits contains no format specifiers.

Take a table for 2024, month 6, while June 2024 is shown. For the cell 20240526, "202406" sorts after "20240526" and the cell lies in the previous month. The present code adds the unavailable entry inside the scan; the new code breaks and the following step adds an equal one. For the cell 20240607 and an entry with date 7, both versions compare against "20240607" and add that same entry. A test should pin down both cells, a day without an entry, and equal sizes of the two lists.

@@ -206,25 +206,19 @@
             cells.add(calendar.time)
             Timber.e("yyyyMMdd : ${SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(calendar.time)}")
 
-            // isAble stops the scan of the remaining tables once one entry matches this cell.
-            var isAble = false
             for (item in respReservationLookUpDate) {
                 val date = "${item.year}" + String.format("%02d", item.month)
                 if(date > calendar.time.convertDate("yyyyMMdd") && calendar.time.convertDate("yyyyMM") == maxCal.time.convertDate("yyyyMM") ) {
-                    listReservationAble.add(AbleDateInfoDto(0, false, "", ""))
                     break
                 }
 
-                for (item2 in item.ableDateInfos) {
-                    // Matches when the cell's yyyyMMdd equals the table year plus two-digit month
-                    // plus two-digit day; month 3, date 7 ends in 0307.
-                    if(String.format(calendar.time.convertDate("yyyyMMdd"), calendar.time) == "${item.year}" + String.format("%02d", item.month) + String.format("%02d", item2.date)) {
-                        listReservationAble.add(item2)
-                        isAble = true
-                        break
-                    }
-                }
-                if(isAble) break
+                // Matches when the cell's yyyyMMdd equals the table year plus two-digit month
+                // plus two-digit day; month 3, date 7 ends in 0307.
+                val able = item.ableDateInfos.find { calendar.time.convertDate("yyyyMMdd") == date + String.format("%02d", it.date) }
+                if (able != null) {
+                    listReservationAble.add(able)
+                    break
+                }
             }
             // At most one entry was added above, so this placeholder keeps listReservationAble the
             // same length as cells.
@@ -234,12 +228,6 @@
             calendar.add(Calendar.DATE, 1)
         }
 
-        if(DAYS_COUNT > listReservationAble.size && listReservationAble.size <= DAYS_COUNT) {
-            for(i in listReservationAble.size..DAYS_COUNT) {
-                listReservationAble.add(AbleDateInfoDto(0, false, "", ""))
-            }
-        }
-
         Timber.e("cell size : ${cells.size}")
         Timber.e("list size : ${listReservationAble.size}")
 
